Both popup factories always use the same enter/exit animation style. A screen that wants a different transition, or none at all, has to take the returned popup and call the animation setter on it itself. It also has to know that this only works before the popup is shown. Each factory should accept an animation style as an optional argument. Existing calls with just a context and a layout must keep behaving exactly as today: same animation, same width, same dismiss behaviour. The file's header comment also has to stop saying the style is fixed.

Right now `initPopupWindow` and `initPopupWindowMatch` inflate a layout and wrap it in a `PopupWindow`. They make it touchable and focusable, give it an empty `BitmapDrawable` background, and let outside touches through. They install an interceptor that dismisses on `ACTION_OUTSIDE`. The two differ only in width: `WRAP_CONTENT` versus `MATCH_PARENT`. Both hard-code `setAnimationStyle(R.style.my_menu_animstylepopup)`, and the header comment says it outright: the popup "animates with a fixed style". That is the gap. The factories own the whole configuration, yet the one visual choice a screen is most likely to want to vary is not something it can ask for.

A caller can work around it today. The popup comes back unshown, so the caller can call `setAnimationStyle` on it before `showAsDropDown` or `showAtLocation`. That works, but it splits the popup's setup between the utility and the call site. It depends on the caller knowing that the animation style only takes effect for the next show. Every screen that wants, say, no animation has to repeat the call. Passing the style into the factory keeps the setup in one place and makes the choice visible where the popup is created.

I want the new parameter to be purely additive. The existing two-argument signatures stay exactly as they are, and each one becomes a one-line delegation. `initPopupWindow(context, layout)` calls a new three-argument `initPopupWindow(context, layout, animationStyle)`, passing `R.style.my_menu_animstylepopup`. `initPopupWindowMatch` delegates the same way. The bodies that build the popup move unchanged into the three-argument versions. The only difference is that `setAnimationStyle` receives the parameter instead of the constant. Anyone calling the old methods still gets a wrap-content or match-parent popup with the same animation, the same focus settings and the same outside-touch dismissal.

I considered folding both factories into one private builder that also takes the width. The duplication between the two bodies is obvious. But that is a cleanup with its own risk, and it is not what this change is for. Touching only the signature and the animation line in each body keeps the change narrow and easy to check against the current behaviour.

On the parameter type: `PopupWindow.setAnimationStyle` takes a plain `int`. A style resource id is the common case. The value 0 means no animation, and -1 means the platform's default popup animation. I want callers to be able to pass 0 to turn the transition off. That is probably the most common reason to override. A `@StyleRes` annotation would make lint complain about such literals, so I leave the parameter as a plain `int` and write the special values into the Javadoc of each new overload. No new import is needed.

For example, `initPopupWindow(ctx, R.layout.menu)` today returns a wrap-content popup whose animation style is `R.style.my_menu_animstylepopup`. After the change the same call goes through the overload with that same id, so the result is identical. `initPopupWindowMatch(ctx, R.layout.menu, 0)` is not possible today. After the change it returns a match-parent popup whose animation style is 0, so it appears and disappears without any transition. Touch handling is unchanged: an `ACTION_OUTSIDE` event still dismisses it and returns true. Any other touch still returns false.

There are few edge cases. An invalid style id is passed straight to the platform, just as a caller's own `setAnimationStyle` call would be today. The factory does not validate it, and it should not, since it cannot tell a valid style from 0 or -1 without extra machinery. The chosen style is applied before the popup is returned, which is always before it is shown, so it takes effect on the first show. The interceptor and the other settings do not depend on the animation, so they stay as they are.

Besides the two factories, the file's header comment needs mending, because "animates with a fixed style" will no longer be true. I'll say that the popup uses a default animation style unless the caller supplies one. The comment inside the match variant says "Same setup as initPopupWindow". That stays accurate as long as I note that the animation argument is shared too. The Chinese comments above each `setAnimationStyle` call still describe what the line does, so they can remain.

A test should pin down that both two-argument factories still produce `getAnimationStyle() == R.style.my_menu_animstylepopup`, with widths of `WRAP_CONTENT` and `MATCH_PARENT` respectively. The three-argument versions should return exactly the value passed, including 0. The focus, touchable and outside-touchable flags should be the same across old and new entry points. A check that `ACTION_OUTSIDE` still dismisses would guard against the interceptor being lost while the bodies move into the overloads.

@@ -1,8 +1,8 @@
 /*
- * Builds a popup from a layout resource that takes focus, animates with a fixed style, and closes
- * when the user touches outside it. The two factories differ only in width: the first wraps its
- * content and the second fills the parent. Each returns the popup without showing it, so the
- * caller decides where to display it.
+ * Builds a popup from a layout resource that takes focus, animates with a default style unless the
+ * caller passes another one, and closes when the user touches outside it. The two factories differ
+ * only in width: the first wraps its content and the second fills the parent. Each returns the
+ * popup without showing it, so the caller decides where to display it.
  */
 package com.rallevo.coach.util;
 
@@ -19,6 +19,14 @@
 public class popupwindowUtils {
 
     public static PopupWindow initPopupWindow(Context context, @LayoutRes int layout) {
+        return initPopupWindow(context, layout, R.style.my_menu_animstylepopup);
+    }
+
+    /**
+     * Like {@link #initPopupWindow(Context, int)}, but shows and dismisses the popup with the
+     * given animation style. Pass 0 for no animation, or -1 for the platform default.
+     */
+    public static PopupWindow initPopupWindow(Context context, @LayoutRes int layout, int animationStyle) {
 
         View view = View.inflate(context, layout, null);
         // Both dimensions wrap the inflated layout's content.
@@ -31,7 +39,7 @@
         // 设置点击外部可以消失
         popupWindow.setOutsideTouchable(true);
         // 设置弹出和退出动画
-        popupWindow.setAnimationStyle(R.style.my_menu_animstylepopup);
+        popupWindow.setAnimationStyle(animationStyle);
         // The interceptor sees each touch before the content view does; it closes the popup on
         // ACTION_OUTSIDE and consumes the event.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -50,8 +58,16 @@
         return popupWindow;
     }
     public static PopupWindow initPopupWindowMatch(Context context,@LayoutRes int layout){
+        return initPopupWindowMatch(context, layout, R.style.my_menu_animstylepopup);
+    }
+
+    /**
+     * Like {@link #initPopupWindowMatch(Context, int)}, but shows and dismisses the popup with the
+     * given animation style. Pass 0 for no animation, or -1 for the platform default.
+     */
+    public static PopupWindow initPopupWindowMatch(Context context,@LayoutRes int layout, int animationStyle){
         View view = View.inflate(context , layout, null);
-        // Same setup as initPopupWindow, except the width matches the parent.
+        // Same setup as initPopupWindow with the same animation argument, except the width matches the parent.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -61,7 +77,7 @@
         // 设置点击外部可以消失
         popupWindow.setOutsideTouchable(true);
         // 设置弹出和退出动画
-        popupWindow.setAnimationStyle(R.style.my_menu_animstylepopup);
+        popupWindow.setAnimationStyle(animationStyle);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
             @Override
